Every ephemera type is declared with an area such as "player", "world", "combat" or "space BG", but that area is thrown away in the constructor, so nothing outside the enum can find out which area a type belongs to. Code that wants to act on a whole area, such as a settings screen listing all combat notices or a toggle for every world highlight, has to keep its own hand-made lists, which drift from the declarations. Each type should report its area, and it should be possible to get the area names and the types of any one area in declaration order.

Today every constant of EphemeraType passes two strings to its constructor: the config key and a group name. The constructor assigns only `this.key = key` and ignores `group`. The file header and the constructor's Javadoc both say so openly: the group "is not stored, so no method exposes it" and is "accepted but dropped". The grouping is therefore written out 49 times and then discarded, so the information exists only in the source text.

That is a real gap rather than a style point. The grouping is not derivable from the key or the constant name. ITEM_TILE_HIGHLIGHT is in "world", not "item". ITEM_STOLEN is in "combat". PATH_BLOCKED and ACTION_CANCELLED come after the combat block but belong to "player". Anyone who wants "all combat notices" today would have to copy that judgement into another list by hand, and keep it in step with this enum as constants are added.

The feature I want is small and rests entirely on data the enum already has. Each constant keeps its group and answers it through a getter. The enum offers the list of group names and the list of constants in one group. No existing behaviour changes: getKey still returns the same key and getDefault still returns "". The registry's `ephemera.get(type.getKey())` lookup and callers such as the one spawning ITEM_STOLEN work exactly as before.

I also considered deriving groups from constant-name prefixes. That is wrong for the reasons above, such as ITEM_TILE_HIGHLIGHT and PATH_BLOCKED. A second option is a separate nested enum of areas. It would be tidier in theory, but it would mean rewriting all 49 constant declarations and turning "space BG" into some identifier. That is a much larger change for no gain over the strings that are already there. Keeping the group as a plain String, matched exactly, is the least invasive way.

For the per-group lookup, I build one map at class initialisation rather than filtering `allTypes` on every call. Enum static fields are initialised after the constants, and the existing static block already touches `allTypes`. I extend that block to walk `allTypes` once and fill a LinkedHashMap from group to member list. Two orders come out of that. Members of a group keep declaration order, because they are appended in the order `values()` returns them. Groups keep the order in which they first appear, because the map is linked. I leave the existing `allTypes.size()` line in place, since removing it is not part of this task.

Each member list is wrapped with Collections.unmodifiableList after building, and the map itself with Collections.unmodifiableMap. The lists can then be handed out directly without callers being able to corrupt the shared state. This matches how `allTypes` is already held as an unmodifiable list. For the group names, I copy the key set into a new ArrayList and wrap it. A caller then gets an indexed list instead of a live key-set view. I avoid computeIfAbsent and lambdas, and use a plain get-then-put. That keeps to the simple style of the rest of the file and makes no assumption beyond what it already uses. The change needs three imports: ArrayList, LinkedHashMap and Map.

Edge cases. Group names are compared exactly, so "space BG" must be asked for with the space and the capitals; "space bg" or "space_bg" gives nothing. An unknown group, or null, returns an empty list rather than null. LinkedHashMap.get accepts null, so a null argument simply falls through to `Collections.<EphemeraType>emptyList()`. No constant can have a null group today, because every declaration passes a literal. I keep the constructor's assignment plain, with no check, as the key assignment is.

For concrete values: today there is no way to ask for the "player" area at all. After the change, asking for "player" yields twelve constants in order. They are PLAYER_WALK_PATH through DISCOVERED_ITEM, which are ten, followed by PATH_BLOCKED and ACTION_CANCELLED, even though those two sit further down the file. Asking for "combat" yields ITEM_STOLEN, ATTACK_BLOCEKD, ATTACK_MISSED, ATTACK_CRIT and ATTACK_DODGE, in that order. The group list comes out as "player", "world", "item", "combat", "npc", "resource", "space BG". That is the order of first appearance, so "world" precedes "item" because ITEM_TILE_HIGHLIGHT is declared before the rarity highlights.

Two comments become false and must be mended. The file header currently says the group is not stored and that no method exposes it. I rewrite that sentence to say it is kept per constant and can be used to list an area's constants. The constructor Javadoc says the group is dropped. I reword it to say the key alone still identifies the setting and the group only records the area. The note that RESOURCE_GOLD reads "gold" and the star-key note stay as they are.

What has to change elsewhere: nothing. Existing callers only use getKey and constant references, and no setting or stored format is touched, because the group never enters a config lookup. The new accessors are purely additive, so EphemeraRegistry keeps building its map from keys exactly as now.

A test should pin down four things. First, the size and order for a group whose members are split across the file, namely "player" with twelve entries ending in ACTION_CANCELLED. Second, the order of the group list. Third, that every constant appears in exactly one group and that the group sizes sum to the number of values(), which is 49. Fourth, that an unknown name and null both give an empty list, and that the returned lists reject add with UnsupportedOperationException. A check that getGroup on STAR_ONE returns "space BG" exactly would guard against anyone normalising the strings later.

@@ -2,15 +2,19 @@
  * Lists the presentational event kinds, each tied to the config key under which its setting is
  * read. EphemeraRegistry walks every constant and uses getKey to pull a name from the batch's
  * ephemera entries, so each key here must match the entry key in the settings. The second
- * constructor argument groups constants by area but is not stored, so no method exposes it.
+ * constructor argument groups constants by area; it is kept with each constant, can be read
+ * through getGroup, and lets callers list every group or every constant of one group.
  */
 package app.notice;
 
 import b.b.a.t.config.ConfigKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public enum EphemeraType implements ConfigKey {
@@ -94,25 +98,71 @@
      */
     private static final List<EphemeraType> allTypes = Collections.unmodifiableList(Arrays.asList(values()));
 
+    /**
+     * Constants by group, each list in declaration order; groups are kept in the order in which
+     * they first appear among the constants
+     */
+    private static final Map<String, List<EphemeraType>> typesByGroup;
+
     static {
         allTypes.size();
+
+        final Map<String, List<EphemeraType>> grouped = new LinkedHashMap<>();
+        for (final EphemeraType type : allTypes) {
+            List<EphemeraType> members = grouped.get(type.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                grouped.put(type.group, members);
+            }
+            members.add(type);
+        }
+        for (final Map.Entry<String, List<EphemeraType>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        typesByGroup = Collections.unmodifiableMap(grouped);
     }
 
 
     private final String key;
 
+    private final String group;
+
     /**
-     * The group argument is accepted but dropped, so only the key identifies a constant's setting.
+     * Only the key identifies a constant's setting; the group just records the area the constant
+     * belongs to and plays no part in reading the setting.
      */
     EphemeraType(final String key, final String group) {
         this.key = key;
-
+        this.group = group;
     }
 
 
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The area this constant belongs to, such as "player", "world" or "space BG".
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Every group name, in the order in which the groups first appear among the constants.
+     */
+    public static List<String> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(typesByGroup.keySet()));
+    }
+
+    /**
+     * The constants of the given group in declaration order, or an empty list if no constant
+     * belongs to it. Group names are matched exactly, case and spaces included.
+     */
+    public static List<EphemeraType> getTypesInGroup(final String group) {
+        final List<EphemeraType> members = typesByGroup.get(group);
+        return members != null ? members : Collections.<EphemeraType>emptyList();
     }
 
     /**
